The snackbar composable repeats itself. The rounded shape is built once for the shadow and again for the background, although the two have to match. The message and the action label each spell out the same colour and text style. The gap before the action comes from an empty layout element combined with the row's own spacing, and a comment has to work out the resulting distance. Please remove this duplication, so that a restyle cannot leave the two halves out of step. The bar must look and behave exactly as it does now, including its spacing and the area that reacts to taps.

The Row in Snackbar states several design decisions more than once. Its modifier chain calls RoundedCornerShape(VallelixTheme.radius.radiusMd) inside shadow and again inside background. The message Text and the action Text both set textPrimaryOnBrand and textXsMedium. None of this is wrong today, because each pair agrees, but nothing in the code makes it agree.

The shape is the clearest case. The comment above the Row says that the shadow and the background share one rounded shape so their edges line up, yet the code builds two equal shapes. If someone changes the radius in one call and misses the other, the shadow follows one outline and the fill another. A single local val named shape, passed to both modifiers, turns the comment's claim into something the code guarantees. It belongs inside the AnimatedVisibility content, directly before the Row, because only that Row needs it.

With one shape value, the shadow and background calls each fit on a single line. I keep the elevation at 8.dp, the fill at bgOverlay and the order of the chain: outer padding, shadow, background, inner padding. That order decides what is margin and what is coloured area, so the comment about it stays. The remark about the common outline moves to the new val, where it now applies.

For the two texts I want a small private composable, SnackbarText, which takes the text and a modifier and fixes the colour and style. The modifier defaults to Modifier, so the message call needs only its text, while the action call passes its click handling and padding. I considered keeping just the colour and the style in two local vals. That would leave two Text calls that each have to remember to use both, so a helper closes the gap better. It stays private because the styling is a detail of this bar.

The helper's text parameter is a String. The message is certainly suitable, since the preview passes it a string literal and Text accepts it today. The action's label is probably a String as well, but its declaration lives elsewhere, and Text also accepts an AnnotatedString. Compilation settles that question at once.

The spacing before the action is the least obvious part. The Row uses Arrangement.spacedBy(VallelixTheme.spacing.spacingMd), and the Spacer of width spacingMd is itself a child of the Row. The arrangement therefore adds one gap before the Spacer and one after it, which is why a comment has to explain a distance of 3 × spacingMd. Simply dropping the Spacer would shrink the distance to one spacingMd, and that would be a visible change. Instead, I give the action a start padding of spacingMd * 2, on top of the one gap that the arrangement still inserts. Dp supports multiplication by an Int, and spacingMd has to be a Dp because spacedBy takes one.

Suppose spacingMd is 8.dp and the snackbar has an action. Under the present lines the distance from the end of the message to the start of the clickable area is 8 for the first gap, 8 for the Spacer and 8 for the second gap, so 24.dp. Under the new lines it is 8 for the single gap plus 16 of start padding, again 24.dp. For a snackbar whose action is null, the let block emits nothing before or after the change, so the message is the last child and no trailing space appears.

The position of the new padding in the modifier chain matters. It has to come before clickable, because padding placed after clickable would become part of the area that reacts to taps. With the start padding first, the clickable area begins where it begins today and still includes the existing horizontal padding of spacingXs. The start side also follows the layout direction, as the Spacer's place in the Row does, so a right-to-left layout keeps the gap between the message and the action. I put the reason for this order in the comment, since swapping the two calls would look harmless.

Once the Spacer call is gone, the imports of Spacer and width have no remaining purpose, so they go too. The public signature of Snackbar stays as it is, and so do the visibility flag and the fade and slide transitions. Callers therefore have nothing to adapt. The preview keeps its existing call, and because it passes no action, it exercises the message but not the action's spacing.

A useful UI test would render a snackbar with an action and compare the bounds of the message with those of the clickable label, expecting a distance of three times spacingMd. It should also tap the label and expect onClick to run once, then tap inside the gap and expect nothing, which guards the order of padding and clickable. A second case without an action should show only the message. A screenshot comparison would cover the shape, the colour and the text style, which bounds alone cannot verify.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -44,20 +42,15 @@
         enter = fadeIn() + slideInVertically { it },
         exit = fadeOut() + slideOutVertically { it }
     ) {
-        // Modifier order matters here: the outer padding is a margin outside the shadow, and the
-        // shadow and background share one rounded shape so their edges line up. The inner padding
-        // comes after the background, so the content sits inside the colored area.
+        // The shadow and the background take the same shape, so their edges always line up.
+        val shape = RoundedCornerShape(VallelixTheme.radius.radiusMd)
+        // Modifier order matters here: the outer padding is a margin outside the shadow. The inner
+        // padding comes after the background, so the content sits inside the colored area.
         Row(
             modifier = Modifier
                 .padding(horizontal = VallelixTheme.spacing.spacing2Xl)
-                .shadow(
-                    elevation = 8.dp,
-                    shape = RoundedCornerShape(VallelixTheme.radius.radiusMd)
-                )
-                .background(
-                    color = VallelixTheme.colorScheme.bgOverlay,
-                    shape = RoundedCornerShape(VallelixTheme.radius.radiusMd)
-                )
+                .shadow(elevation = 8.dp, shape = shape)
+                .background(color = VallelixTheme.colorScheme.bgOverlay, shape = shape)
                 .padding(horizontal = VallelixTheme.spacing.spacingLg, vertical = VallelixTheme.spacing.spacingMd),
             horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
             verticalAlignment = Alignment.CenterVertically,
@@ -72,26 +65,31 @@
                     modifier = Modifier.size(16.dp),
                 )
             }
-            Text(
-                text = state.data.message,
-                color = VallelixTheme.colorScheme.textPrimaryOnBrand,
-                style = VallelixTheme.typography.textXsMedium
-            )
-            // The Spacer is itself a Row child, so spacedBy adds a gap on each side of it, and the
-            // message and action end up 3 × spacingMd apart.
+            SnackbarText(text = state.data.message)
+            // The start padding comes on top of the spacedBy gap, so the message and action end up
+            // 3 × spacingMd apart. It precedes clickable, so the gap does not react to taps.
             state.action?.let { action ->
-                Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingMd))
-                Text(
+                SnackbarText(
                     text = action.label,
-                    color = VallelixTheme.colorScheme.textPrimaryOnBrand,
-                    style = VallelixTheme.typography.textXsMedium,
                     modifier = Modifier
+                        .padding(start = VallelixTheme.spacing.spacingMd * 2)
                         .clickable(onClick = action.onClick)
                         .padding(horizontal = VallelixTheme.spacing.spacingXs)
                 )
             }
         }
     }
+}
+
+// The message and the action label both go through here, so they share one color and text style.
+@Composable
+private fun SnackbarText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = VallelixTheme.colorScheme.textPrimaryOnBrand,
+        style = VallelixTheme.typography.textXsMedium,
+        modifier = modifier
+    )
 }
 
 @ThemePreview
